The text of TitleTipDialog is fixed once the dialog has been created. A later setTitleStr or setMessage call is stored but never reaches the screen, even when the same dialog is shown again, so a message holding a changing value such as a distance goes stale.

Text set at any time should be what the user sees, and null should always mean the layout's own text, even after another text was displayed. Callers also need a setMessageStr(String) that changes the message alone and leaves the button labels as they are. Texts set before the first show must look as they do today.

The dialog keeps its strings in fields and copies them into the views in a single place, initData. Its comment says that it runs once, from onCreate, and that any later setter call changes only the fields. The setters match that: setTitleStr assigns titleStr and ends, and setMessage assigns messageStr, cancelStr and okStr and ends. Nothing carries a new value from a field to a view after creation.

That is easy to get wrong from outside. A setter that is accepted silently and has no visible effect looks like a bug in the caller. It also outlasts a dismiss: the platform calls onCreate once per Dialog instance, so showing the same object again does not run initData again, and the user reads the old text. The only way round it today is to build a new dialog for each text.

Callers have texts that vary. One of them builds its message around a measured distance in metres, and another holds its dialog in a variable and asks about the notification permission. Both call setMessage with all three strings. Whether either of them reuses an instance after showing it still has to be checked, but the distance message is the kind of text that ought to be refreshable in place.

Take a dialog created after setMessage("Off by 500 m", "Cancel", "OK"). With the present lines, a following setMessage("Off by 800 m", "Cancel", "OK") leaves messageStr at the 800 text while tvMessage still reads "Off by 500 m", and it goes on reading that after a dismiss and another show. With the new lines the same call stores the string and then runs showMessage, so tvMessage reads "Off by 800 m" at once.

The simplest idea would be to call the present initData from each setter. That fails in two ways. Before creation the TextView fields are still null, so any non-null string would throw. After creation, its null checks skip the view altogether, so a null would keep whatever was last displayed instead of the layout's text, which is what the comments promise for null.

The null case therefore needs the layout's texts to be remembered. In initView, right after the four findViewById calls, I read getText from each view into layoutTitle, layoutMessage, layoutCancel and layoutOk. At that point no stored string has been applied yet, so these values really are the layout's. I keep them as CharSequence, the type getText returns, so any styling in the layout text is not lost on the way back.

As an example of null, suppose the first call is setMessage("Continue?", null, "Go") and a second one after creation is setMessage("Continue?", null, null). The present lines leave tvOK at "Go", because the second call only touches fields. Under the new lines okStr is null, so tvOK gets layoutOk back, and tvCancel shows layoutCancel throughout. A null then means the same thing before and after the first show, and the result does not depend on the history of calls.

All writes go through one helper, showText, which returns when the view is null and otherwise sets the string or, failing that, the layout's text. The null view is the ordinary state before onCreate, so the callers' present sequence of construct, set, show goes on working: the strings wait in the fields and initData applies them. For a string that was never set, initData now writes the layout's text back over itself, which reads the same on screen.

Once texts can change in place, setMessage becomes awkward for the commonest update. Changing the message means repeating both button labels, and passing null for them would now return them to the layout's texts. I could make null mean "leave as it is" after creation, but that contradicts the documented meaning and makes one call do two different things depending on timing. A separate setMessageStr, named after the field in the way setTitleStr is, says it plainly and leaves the three-string method alone.

One consequence deserves a sentence in the class comment. The text setters touch no views today, so calling them from a background thread happens to be harmless. After creation they will call setText, which belongs on the main thread. Before creation they still only fill fields. I prefer to document this rather than post to the main thread, because posting would make a setter's effect arrive later than the call and complicate the order of several calls. Any caller that sets texts from a worker thread after showing has to be checked; I expect there is probably none.

Three comments become false and have to follow. The class comment says setters must be called before the first show, initData's comment says later calls do not change the visible text, and setMessage's comment says null keeps the layout's text, which now has to cover restoring it as well. The listener requirements stay as they are, since setOkLisenter has nothing to do with displayed text.

A test should pin down four things: strings set before show appear after it, with null showing the layout's text; setTitleStr and setMessage after show change the views; a null after a non-null string brings the layout's text back for each of the four views; and setMessageStr changes tvMessage while custom labels on tvCancel and tvOK stay. Dismissing, setting a new text and showing the same instance again is worth its own case, because that is where the stale text is hardest to notice in use.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirm dialog with a title and a message. The setters store strings in fields, and
- * initData copies them into the views only during onCreate. Setters must therefore be called
- * before the first show, and a null string keeps the layout's own text. Both buttons dismiss the
+ * Two-button confirm dialog with a title and a message. The text setters store strings in fields
+ * and may be called at any time: before the first show the strings wait for onCreate, after it
+ * they go straight into the views as well. A null string always stands for the layout's own text,
+ * even if another text was displayed before. Once the dialog has been created the text setters
+ * touch views, so they must then be called on the main thread. Both buttons dismiss the
  * dialog and then call the listener. The listener has to be set with setOkLisenter before either
  * button is tapped, or the click throws NullPointerException.
  */
@@ -28,6 +30,9 @@
     private Context mContext;
     private onOkLisenter OkLisenter;
     private TextView title, tvMessage, tvCancel, tvOK;
+    // The texts that the layout gives the views, read before any stored string is applied. They
+    // are what a null string brings back.
+    private CharSequence layoutTitle, layoutMessage, layoutCancel, layoutOk;
 
 
     public TitleTipDialog(Context context) {
@@ -65,6 +70,12 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvCancel = findViewById(R.id.tvCancel);
         tvOK = findViewById(R.id.tvOK);
+
+        layoutTitle = title.getText();
+        layoutMessage = tvMessage.getText();
+        layoutCancel = tvCancel.getText();
+        layoutOk = tvOK.getText();
+
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +96,64 @@
 
 
     /**
-     * Runs once, from onCreate; any setter call after that changes only the fields, not the
-     * visible text.
+     * Runs once, from onCreate, and displays what the setters have stored so far. Setter calls
+     * after that display their strings themselves.
      */
     private void initData() {
-        if (titleStr != null) {
-            title.setText(titleStr);
+        showTitle();
+        showMessage();
+        showButtons();
+    }
+
+    private void showTitle() {
+        showText(title, titleStr, layoutTitle);
+    }
+
+    private void showMessage() {
+        showText(tvMessage, messageStr, layoutMessage);
+    }
+
+    private void showButtons() {
+        showText(tvCancel, cancelStr, layoutCancel);
+        showText(tvOK, okStr, layoutOk);
+    }
+
+    /**
+     * Displays text in the view, or the layout's own text if text is null. Does nothing before
+     * onCreate, when there are no views yet; initData catches up then.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        }
-        if (cancelStr != null) {
-            tvCancel.setText(cancelStr);
-        }
-        if (okStr != null) {
-            tvOK.setText(okStr);
-        }
+        view.setText(text != null ? text : layoutText);
     }
 
     public void setTitleStr(String title) {
         this.titleStr = title;
+        showTitle();
     }
 
     /**
-     * One call sets all three strings; passing null for one keeps that view's text from the
-     * layout.
+     * One call sets all three strings; passing null for one gives that view the text from the
+     * layout, also when the dialog has displayed another text before. To change the message and
+     * leave the buttons alone, use setMessageStr.
      */
     public void setMessage(String message, String cancel, String OK) {
         this.messageStr = message;
         this.cancelStr = cancel;
         this.okStr = OK;
+        showMessage();
+        showButtons();
+    }
+
+    /**
+     * Sets only the message; both button labels stay as they are. Null gives the message the text
+     * from the layout.
+     */
+    public void setMessageStr(String message) {
+        this.messageStr = message;
+        showMessage();
     }
 
     public void setOkLisenter(onOkLisenter onOkLisenter) {
